When writing a cache entry fails partway, or an entry on disk cannot be decrypted, the broken file stays in the cache directory. Every later read fails the same way, yet the entry still looks cached. Broken entries should be cleaned up so they read as missing and get fetched again.

In writeEncryptedString, the FileOutputStream is opened as soon as the BufferedOutputStream is built, so an existing entry is truncated before any ciphertext goes out. If the write or the final close of the cipher stream fails, ok ends up false but the half-written file stays on disk. readEncryptedString has the same gap. When decryption or reading throws an IOException, it logs and returns null but leaves the file where it is. Callers such as BookingListLoader ask the cache for getLastModified on an entry. A broken file probably still reports a fresh timestamp there, so a loader could believe it has current data that can never be read back.

The fix is to delete the file whenever we know it is broken. On the write side that means !ok while fileStream is non-null, because only then has the file been opened and truncated. If the FileOutputStream constructor itself throws, fileStream stays null and any existing file is left alone, as before. On the read side, FileNotFoundException is thrown before fileStream is assigned. So inside the IOException catch, "fileStream != null" separates a missing file, which needs no cleanup, from a file that exists but cannot be read or decrypted. I set a flag there instead of importing FileNotFoundException. KeyChainException and CryptoInitializationException are deliberately excluded, because they say nothing about the file's contents and may be transient.

The deletion runs in finally, after the streams are closed, so the file is never removed while still open. If delete itself fails, I log it with DebugLog.logCallerForced like every other failure here, and the methods still never throw. Return values do not change: write still returns false and read still returns null in these cases.

Take a write where stream.write throws midway. Today it returns false and a truncated file remains, and the next read also returns null. With the cleanup it still returns false, but the file is gone, so the next read hits FileNotFoundException and returns null without a stale entry remaining. A test should pin down that, after a failed write or a corrupt read, the path from getEntryPath no longer exists.

@@ -98,6 +98,11 @@
               fileStream.close();
             } catch (IOException ignored) {}
           }
+          // A failed write leaves a truncated or undecryptable file behind; remove it so the entry
+          // reads as missing instead of as cached.
+          if (!ok && fileStream != null && !new File(path).delete()) {
+            DebugLog.logCallerForced();
+          }
         }
       }
     }
@@ -112,6 +117,7 @@
     if (path != null && crypto.isAvailable()) {
       InputStream fileStream = null;
       InputStream stream = null;
+      boolean unreadable = false;
       try {
         // A missing file throws FileNotFoundException, which is an IOException, so the method
         // returns null.
@@ -132,6 +138,9 @@
         DebugLog.logCallerForced();
       } catch (IOException e) {
         DebugLog.logCallerForced();
+        // A missing file fails before fileStream is set; otherwise the file exists but cannot be
+        // read or decrypted.
+        unreadable = fileStream != null;
       } finally {
         if (stream != null) {
           try {
@@ -141,6 +150,10 @@
           try {
             fileStream.close();
           } catch (IOException ignored) {}
+        }
+        // Drop the broken entry so it reads as missing and can be fetched again.
+        if (unreadable && !new File(path).delete()) {
+          DebugLog.logCallerForced();
         }
       }
     }
